The loading dialog always draws its animation as a fixed 480 dp square. On most phones the screen is narrower than 480 dp, so the loader is wider than the display and the animation gets clipped. The screens that open this dialog also have no way to ask for a smaller or larger loader.

The loader should never be bigger than the screen, whatever size is requested. Callers should be able to choose the loader's side length in dp, when the dialog is created or later. Existing callers that pass only a context should keep the 480 dp default, fitted to the screen.

Today `onCreate` builds the layout params for the code-built `FillableLoader` from `DimensionUtils.dpToPx(getContext(), 480)` for both width and height. It centres them with `CENTER_IN_PARENT` and gives them pixel margins of 20 on every side. Nothing bounds that number. A phone that is 411 dp wide still gets a 480 dp wide loader plus margins. The square spills past the dialog and the screen, and the outer part of the drawn path is cut off. The size is also a literal inside `onCreate`, so a screen that wants a smaller loader, for example over a small preview, has no hook at all.

Here is an example with concrete values. Take a device at density 2.625, which is probably the factor `dpToPx` multiplies by, with a 1080 by 2340 pixel display. Today the loader is 1260 by 1260 px in a 1080 px wide window. That is 180 px too wide before the margins are counted. After the change, the default request is still 480 dp, which is 1260 px. The cap is the smaller screen side minus both margins: 1080 − 40 = 1040. The loader becomes 1040 by 1040 px and fits. On a tablet at density 2 with 1600 by 2560 px, the request of 960 px is under the 1560 px cap, so nothing changes there.

I want a per-dialog size option and a screen cap applied to that size. Callers construct the dialog with `new LoadingAnimDialog(getActivity())`, and that call must keep working and keep 480 dp as the requested size. So I keep the one-argument constructor as it is. I add a second constructor that also takes a size in dp, plus a public setter and getter for that size. The default is a public constant, so callers can refer to it instead of repeating 480.

The size calculation goes into one private helper, `loaderSizePx`. Both `onCreate` and the setter need it, and they must agree. The helper converts the requested dp with the same `DimensionUtils.dpToPx` call the file already uses. It then reads the display metrics from the context's resources. The available space is the smaller of width and height minus twice the margin. Using the smaller side keeps the square valid in both orientations. The result is the smaller of the requested and available sizes. If the available figure comes out zero or negative on some odd display, the helper falls back to the requested size rather than producing a zero-sized view.

The margin of 20 now appears in two places: in `setMargins` and in the cap. So I turn it into a constant and use it in both spots. The margins stay unscaled pixel values exactly as today, only named.

I also considered doing the cap with a `RelativeLayout` rule or `WRAP_CONTENT` and leaving the sizing to layout. The loader is square and is given exact sizes on purpose, and the rest of the file builds it with explicit params. Computing the number directly keeps that style. It also keeps the behaviour easy to reason about. Scaling the dp value down by a ratio would work too. A plain minimum against the available space is simpler, though, and leaves small requests untouched.

The setter needs care about timing. Before `show()`, `onCreate` has not run, `loader` is still null, and the setter just stores the value for `onCreate` to use. After `onCreate`, the `loader` field points at the code-built loader, which is the one added with params. In that case the setter rewrites the width and height on its existing `RelativeLayout.LayoutParams` and sets them back so the view relayouts. The layout's own loader is briefly held in the same field while `onCreate` runs, so I track a separate flag. `loaderAdded` is set right after the field switches to the code-built loader. The setter only touches layout params once that flag is true. The instanceof check on the params is a small extra safety step before the cast.

The setter rejects sizes of zero or less with an `IllegalArgumentException`. It has the same shape as the existing exception for a missing SVG path. A zero or negative dp size has no sensible meaning for a square view. The new constructor goes through the setter, so it validates the same way.

Several comments become false and have to follow the code. The class header says the loader is sized to a centered 480 dp square. It should now say 480 dp by default, that callers can choose another size, and that the square is capped to the screen. The comment above the params says both sides come from `dpToPx` with 480 and that the margins of 20 are not scaled. That comment has to describe the requested size, the cap, and the margin constant instead.

One thing that probably still needs checking is the dialog window's own padding. `AlertDialog` windows may add some inset of their own, so the real space can be a little less than the screen minus 40 px. The cap removes the gross overflow, which is the real problem. I leave finer fitting alone rather than guess at theme insets.

A test should pin down several cases. The default constructor still requests 480 dp. On a metrics object narrower than the converted size, the resulting params width and height both equal the smaller screen side minus 40. On a large display, the params equal the converted request exactly. Calling the setter after the dialog is shown changes the loader's layout params to the new capped size. Passing 0 or a negative number to either the setter or the new constructor throws. The delayed call and the state listener still act on the same code-built loader, since the field assignment does not change.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a transparent window that plays a FillableLoader drawn from
  * an SVG path string resource. onCreate inflates the layout and first gives the SVG path to the
  * loader declared in it. It then builds a second loader in code, with colors from resources, sized
- * to a centered 480 dp square, and adds it to the layout's RelativeLayout. From that point the
+ * to a centered square of 480 dp by default (callers may choose another size), capped so that it
+ * fits inside the smaller screen side, and adds it to the layout's RelativeLayout. From that point the
  * loader field refers to the code-built loader, which a Runnable posted with a 100 ms delay calls
  * once more. The caller must dismiss the dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +31,48 @@
 
     public FillableLoader loader;
 
+    /** Side length of the loader, in dp, used when no other size is requested. */
+    public static final int DEFAULT_LOADER_SIZE_DP = 480;
+
+    private static final int LOADER_MARGIN_PX = 20;
+
+    private int loaderSizeDp = DEFAULT_LOADER_SIZE_DP;
+    private boolean loaderAdded;
+
     public LoadingAnimDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a loader of the given side length in dp instead of the default.
+     */
+    public LoadingAnimDialog(Context context, int loaderSizeDp) {
+        super(context);
+        setLoaderSizeDp(loaderSizeDp);
+    }
+
+    /**
+     * Sets the side length of the square loader in dp. The loader never grows past the smaller
+     * screen side minus its margins. If the dialog has already been created, the loader is
+     * resized in place.
+     */
+    public void setLoaderSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Loader size must be positive, was " + sizeDp);
+        }
+        loaderSizeDp = sizeDp;
+        if (loaderAdded && loader != null
+                && loader.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loader.getLayoutParams();
+            int sizePx = loaderSizePx();
+            params.width = sizePx;
+            params.height = sizePx;
+            loader.setLayoutParams(params);
+        }
+    }
+
+    public int getLoaderSizeDp() {
+        return loaderSizeDp;
     }
 
     @Override
@@ -45,11 +87,13 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getContext().getString(R.string.svg_path_loading);
-        // Both sides come from dpToPx with 480, so the loader is square and scales with screen
-        // density. setMargins takes pixel values, so the margins of 20 are not scaled.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) DimensionUtils.dpToPx(getContext(), 480),(int) DimensionUtils.dpToPx(getContext(),480));
+        // Both sides come from the requested size in dp, so the loader is square and scales with
+        // screen density, but it is capped to fit inside the smaller screen side. setMargins
+        // takes pixel values, so the margins of LOADER_MARGIN_PX are not scaled.
+        int sizePx = loaderSizePx();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.setMargins(20,20, 20, 20);
+        params.setMargins(LOADER_MARGIN_PX, LOADER_MARGIN_PX, LOADER_MARGIN_PX, LOADER_MARGIN_PX);
         // This lookup is the loader declared in the layout. The field is reassigned further down,
         // so later calls reach the loader built in code, not this one.
         loader = findViewById(R.id.fillableLoader);
@@ -88,6 +132,7 @@
             // From here on, the delayed call and the state listener below act on the code-built
             // loader.
             loader = fillableLoader;
+            loaderAdded = true;
             loader.p = 0L;
             loader.w = 0f;
             loader.b(0);
@@ -106,4 +151,18 @@
         loader.setOnStateChangeListener(new y3.a_2() {
         });
     }
+
+    /**
+     * Converts the requested size to pixels and caps it to the smaller screen side minus the
+     * margins on both sides, so the square loader is never wider or taller than the screen.
+     */
+    private int loaderSizePx() {
+        int requestedPx = (int) DimensionUtils.dpToPx(getContext(), loaderSizeDp);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availablePx = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * LOADER_MARGIN_PX;
+        if (availablePx <= 0) {
+            return requestedPx;
+        }
+        return Math.min(requestedPx, availablePx);
+    }
 }
